Account registration forwards the first name, last name and email to the request controller exactly as the app hands them over. Values typed into forms often carry stray leading or trailing spaces, so an account can be registered as " Ada" or with an email that ends in a space. Every app then has to clean its input before each of the three register calls. We want an opt-in option on the account manager that trims these values before the request is built, on all three register paths. It stays off by default so current callers see no change.

Today all three register entry points do the same first step. The callback-based registerAccountAsync, the deprecated Future variant and the deprecated blocking registerAccount each call requestController.createAccountRegisterRequest(this.getSdk(), firstName, lastName, email) with the raw arguments. Only after that do they split: one attaches a GpCallbackApi and calls make(), one passes the legacy callback into make(callback), and one calls getResponse(). Nothing between the caller and the controller touches the strings. Whatever whitespace the app passes in reaches the request as is.

So the need comes from the manager's own job. It is the single place where user-entered registration data enters the SDK, and it has no way to tidy that data. Any app that wants clean names must trim them itself before each of the three calls. The three calls repeat the same controller line, which makes them easy to drift apart if one of them ever gets special handling.

I want a boolean option on the manager, off by default, with a public setTrimInput(boolean) and an isTrimInput() getter. Callers have to name the setter to turn it on. I also want one private helper, createRegisterRequest, that every register method goes through. The helper applies the trimming when the option is on, then calls the controller exactly as before. Sending all three paths through it means the option cannot apply to one variant and quietly miss another. It also leaves a single line that talks to the controller.

I considered putting the trimming inside a custom SdkAccountRequestController, since the package-visible field lets a different controller be assigned before onPreExecute. That would push a data concern onto every controller implementation. It is also not reachable from app code outside the package. A flag on the public manager is simpler and works with whatever controller is installed. I also considered lower-casing the email. The local part of an address may be case-sensitive, and the server may rely on the exact text, so the option only strips surrounding whitespace and changes nothing inside the value.

Edge cases. A null argument has to stay null rather than throw, so the trim goes through a small trimOrNull helper. A value made only of spaces trims to the empty string. I pass that on unchanged and leave it to the server to decide whether it is acceptable, because rejecting it here would add a new exception the task does not ask for. The flag is read each time a request is built, so turning it on after onPreExecute takes effect on the next register call. The helper still depends on requestController being set, just like the old direct calls, so calling a register method before the feature is prepared fails the same way it does now.

Nothing else about the three methods changes. The callback is still set with setGpCallback before make(). The legacy callback still goes straight into make(callback). The blocking variant still returns getResponse() and lets its exception propagate. Return types and signatures stay the same. The module that builds the manager with WelsavelAccountManager() and the generated factory that injects it keep compiling and get a manager that behaves as before until someone enables the option.

For example, take registerAccountAsync(" Ada ", "Lovelace", "ada-mail ", callback) on a fresh manager. With the option off, the controller receives " Ada ", "Lovelace" and "ada-mail ", exactly as today. After setTrimInput(true), the same call gives the controller "Ada", "Lovelace" and "ada-mail". A null lastName reaches the controller as null in both cases.

A test should install a stub controller that records its arguments. It should check that with the option off, all three register methods pass padded strings through untouched. With the option on, each of the three should pass trimmed strings, nulls should stay null, and a whitespace-only value should become the empty string. isTrimInput should report false on a new instance.

@@ -29,11 +29,28 @@
 	SdkAccountRequestController requestController;
 
 	/**
+	 * When true, first name, last name and email are trimmed before the register request is built.
+	 */
+	private boolean trimInput;
+
+	/**
+	 * Enables or disables trimming of leading and trailing whitespace from the register input.
+	 * Off by default; the setting is read each time a register request is built.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
+	public boolean isTrimInput() {
+		return trimInput;
+	}
+
+	/**
 	 * The callback is attached to the request before make() sends it, and the request itself is
 	 * returned as the handle.
 	 */
 	public GpRequest<WelsavelAccount> registerAccountAsync(String firstName, String lastName, String email, GpCallbackApi<WelsavelAccount> callback){
-		LegacyRequestAdapter<WelsavelAccount> req = requestController.createAccountRegisterRequest(this.getSdk(), firstName, lastName, email);
+		LegacyRequestAdapter<WelsavelAccount> req = createRegisterRequest(firstName, lastName, email);
 		req.setGpCallback(callback);
 		return req.make();
 	}
@@ -46,7 +63,7 @@
 	 */
 	@Deprecated
 	public Future<WelsavelAccount> registerAccountAsync(String firstName, String lastName, String email, SdkRequestCallback<WelsavelAccount> callback) {
-		LegacyRequestAdapter<WelsavelAccount> req = requestController.createAccountRegisterRequest(this.getSdk(), firstName, lastName, email);
+		LegacyRequestAdapter<WelsavelAccount> req = createRegisterRequest(firstName, lastName, email);
 		// The legacy callback goes straight into make rather than being set on the request.
 		return req.make(callback);
 	}
@@ -88,7 +105,7 @@
 	@Deprecated
 	public WelsavelAccount registerAccount(String firstName, String lastName, String email) throws Exception {
 
-		LegacyRequestAdapter<WelsavelAccount> res = requestController.createAccountRegisterRequest(this.getSdk(), firstName, lastName, email);
+		LegacyRequestAdapter<WelsavelAccount> res = createRegisterRequest(firstName, lastName, email);
 
 		// Synchronous variant: the account comes from getResponse instead of a callback, and any
 		// exception it throws propagates to the caller.
@@ -96,4 +113,21 @@
 
 		return welsavelAccount;
 	}
+
+	/**
+	 * Builds the register request from the controller, trimming the input first when
+	 * {@link #setTrimInput(boolean)} is enabled. Shared by all register variants.
+	 */
+	private LegacyRequestAdapter<WelsavelAccount> createRegisterRequest(String firstName, String lastName, String email) {
+		if (trimInput) {
+			firstName = trimOrNull(firstName);
+			lastName = trimOrNull(lastName);
+			email = trimOrNull(email);
+		}
+		return requestController.createAccountRegisterRequest(this.getSdk(), firstName, lastName, email);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
